Double-clicking the empty area below the last row of a list panel triggers the double-click action, as if the nearest row had been hit. It should only fire when the pointer is really on a row, so that nobody opens an entry by accident.

The mouse listener forwards to `mouseClicked` when the click count equals `MOUSE_CLICK_COUNT` and `propList_.locationToIndex(e.getPoint())` is at least 0. That second test reads like a hit test but is not one: `JList` returns the nearest row for any point, and gives -1 only when the list is empty. So in a short list every double click in the blank space below the rows passes. Several list editors, such as those for clusters and processes, override `mouseClicked`, probably to open the selected entry, so the user gets an action on something they did not point at.

Take three rows of 20 pixels in a list stretched to 200 pixels. A double click at y = 150 gives index 2 today, and 2 >= 0 calls `mouseClicked`. With the row's bounds checked as well, row 2 covers y from 40 up to but not including 60, so 150 is rejected and nothing opens. A double click at y = 45 also gives index 2, lies inside those bounds and still opens as before.

I keep `locationToIndex` to find the candidate row and then ask `getCellBounds` for its rectangle. Comparing the y coordinate with the bottom of the last row would also work for a plain vertical list, but the rectangle makes no assumption about the layout. The empty list still needs its own exit, because -1 is no row to ask bounds for, and `getCellBounds` may return null, so I treat null as a miss. The click-count test comes first, so other clicks leave at once.

Selection is not handled in this listener, so a single click in the blank area probably still selects the nearest row, and I leave that alone. The existing comment describes the nearest-row behaviour as accepted and has to be reworded. A test should pin down a double click on a row, one below the last row, and one on an empty list, expecting exactly one call, from the first case.

@@ -11,6 +11,7 @@
 import com.zalrizo.view.framework.VEqualSizeButtonPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -129,10 +130,18 @@
 		});
 		propList_.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
-				// JList.locationToIndex returns -1 only for an empty list; a double click below
-				// the last row still maps to the nearest row.
-				if (  e.getClickCount() == MOUSE_CLICK_COUNT &&
-					propList_.locationToIndex(e.getPoint()) >= 0) {
+				if (e.getClickCount() != MOUSE_CLICK_COUNT) {
+					return;
+				}
+				// JList.locationToIndex returns -1 only for an empty list; a point below the last
+				// row maps to the nearest row. The bounds of that row tell whether the click
+				// really landed on it.
+				final int index = propList_.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				final Rectangle rowBounds = propList_.getCellBounds(index, index);
+				if (rowBounds != null && rowBounds.contains(e.getPoint())) {
 					ELTVListPanel.this.mouseClicked();
 				}
 			}
